Every launch test repeats the same steps: build the launcher intent, start it through a runner, then check the landing screen with a bare `assertTrue(screen instanceof ...)`. When such a check fails, the message gives no hint of which screen actually appeared. The offline test also fetches the connectivity service inline and pokes its shadow twice. The start path and the network toggling should each be written once and shared by the tests. A wrong landing screen should fail with a message that names both the expected and the actual activity. No existing check may be dropped or weakened.

Each of the four tests turns a start action into a launcher intent through `launcher(action)` and passes it to `AppRunner.launch`. It keeps the result as a plain `Activity` and then asserts `screen instanceof SomeActivity` through `assertTrue` with no message. The pattern appears four times for the first screen and once more for `runner.settle()` in the offline test. The duplication itself is small. The real cost is the failure output: when the launcher lands on the wrong screen, JUnit reports only an `AssertionError` with no text. Whoever reads it has to rerun the test in a debugger to learn whether the app stopped on `LauncherActivity`, went to `MainActivity`, or left nothing in front.

I want one place that says "this launch must land on that activity". It should fail with the simple names of both classes, and it should hand the screen back already typed, so the caller can use it without a cast. A generic helper that takes a `Class<T>` does this: it checks `expected.isInstance(screen)` and returns `expected.cast(screen)`. Before that it calls `assertNotNull`. The class already imports `assertNotNull` without using it, and a null screen is a separate and clearer failure than "wrong type". It also keeps the message from dereferencing null when it asks for `screen.getClass()`. On top of it sits a second helper that takes the runner, the action and the expected class, builds the intent and launches it. That second helper is where the repeated `runner.launch(launcher(action))` chain now lives.

The helper takes the runner as a parameter instead of creating one itself. The picker test reads `runner.started.get(0)` after the launch, and the offline test calls `runner.settle()` later, so both need their own runner. The other two tests simply pass `new AppRunner()`. A second overload without the runner argument would save a few characters in two places but would add another entry point for no gain, so I keep one.

The offline test fetches `ConnectivityManager` with a cast from `getSystemService(Context.CONNECTIVITY_SERVICE)`. It then calls `shadowOf(connectivity).setActiveNetworkInfo(...)` twice, once with null and once with the saved network. I move the lookup into a small `connectivity()` accessor and the shadow call into `setActiveNetwork(NetworkInfo)`. The existing comment about a null active network meaning no connection moves with the null call. The saved `online` value is still read before the network is cleared, so the original network can be put back before the retry. I also import `android.net.NetworkInfo` so the fully qualified type in the test body becomes a plain name.

The first test searches the decor view for "Morning Chime" with a local `ArrayList<View>` and then asserts `assertFalse(msg, rows.isEmpty())`. I fold that into a `showsText(Activity, String)` helper that returns whether anything was found. The test becomes `assertTrue("the server's top ringtone is listed", showsText(screen, "Morning Chime"))`. It keeps the same message, the same `View.FIND_VIEWS_WITH_TEXT` flag and the same truth condition, so the check is no looser. In the same test, `component()` is called three times in a row. I read it once into a local `AppComponent2` so the three preference assertions read as one group. The access token, `isProductAds` and `isProductLocked` assertions are unchanged.

Here is how the wallpaper test behaves now and afterwards if the app wrongly stays on the launcher. Today, `assertTrue(screen instanceof WppsAlbumsActivity)` throws an `AssertionError` with no message. With the helper, the same situation throws "expected WppsAlbumsActivity but got LauncherActivity". When the start works, both versions pass silently. With the helper, the returned value is simply unused in that test.

For the offline test, take the case where the retry click does not move on. Today, `assertTrue(runner.settle() instanceof MainActivity)` fails silently. With the helper, the message reads "expected MainActivity but got LauncherActivity", which points straight at the retry path. If `settle()` returns null, the failure now comes from `assertNotNull` as "no activity is in front". Before, null would have failed the `instanceof` with no explanation. `settle()` is probably declared to return `Activity`, since the old code compared it with `instanceof MainActivity`, and the helper accepts an `Activity`. That signature should be confirmed when compiling.

Typing the result also clears up a small readability issue in the offline test. The local variable named `launcher` has the same name as the static `launcher(String)` method and was declared as a plain `Activity`. It now becomes a `LauncherActivity` returned by the helper. The later calls to `getString` and `findViewById` work the same on the subtype. The intent-building call now happens inside the helper, so the variable no longer sits next to a call to the method whose name it shares.

I considered a different shape: a single `launchAndAssert` that returns void and lets each test look up its own screen. That would push the callers back to casting or keeping a loose `Activity`. The first and last tests need the typed screen afterwards, one to search for text and one to find the retry button and read a string resource. So returning the typed activity is the better fit. I also considered JUnit's `assertThat` with an instance-of matcher, but the file uses only the plain `Assert` methods, and the short custom message matches its style.

Nothing about the checks themselves gets weaker. Every `instanceof` assertion becomes an `isInstance` assertion with the same class. The null case now fails earlier and more clearly instead of slipping through the same check. The toast text, the retry visibility, the session-state and `isFinishing` assertions in the picker test, and the product-flag assertions all stay as they are. The server setup in `startServer` and `stopServer` is untouched.

The helper names and signatures are private to this test class, so nothing else in the program depends on them. The unused `TextView` import stays, because this change is not about import hygiene. `AppRunner`, `BackendServer` and `AppInitializer` are used exactly as before. The only new calls are to the already imported `assertNotNull`, on `Class` (`isInstance`, `cast`, `getSimpleName`) and on the already imported Robolectric `shadowOf`.

Apart from getting past compilation, what should be confirmed is that all four tests still pass on a healthy setup. One deliberate check is also worth doing: point the wallpaper test at `MainActivity.class` temporarily and see that the failure message names both activities. That shows the helper's message is wired correctly. After that the temporary change goes back.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,30 +68,53 @@
         return AppInitializer.from(RuntimeEnvironment.getApplication()).getComponent();
     }
 
+    /** Fails with both class names unless the screen in front is of the expected type. */
+    private static <T extends Activity> T assertLandsOn(Class<T> expected, Activity screen) {
+        assertNotNull("no activity is in front", screen);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + screen.getClass().getSimpleName(),
+                expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
+    private static <T extends Activity> T launchExpecting(AppRunner runner, String action, Class<T> expected) {
+        return assertLandsOn(expected, runner.launch(launcher(action)));
+    }
+
+    private static boolean showsText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void launchSignsInAnonymouslyStoresFlagsAndShowsTopRingtones() {
         // Given the two assertions below, the first flag comes back as isProductAds and the second
         // as isProductLocked.
         server.setProductFlags(false, true);
-        Activity screen = new AppRunner().launch(launcher(Intent.ACTION_MAIN));
+        MainActivity screen = launchExpecting(new AppRunner(), Intent.ACTION_MAIN, MainActivity.class);
 
-        assertTrue(screen instanceof MainActivity);
+        AppComponent2 component = component();
         // A non-empty access token shows that the anonymous sign-in finished before the main
         // screen appeared.
-        assertFalse(component().authPreferences().getAccessToken().get().isEmpty());
-        assertFalse(component().appPreferences().isProductAds().get());
-        assertTrue(component().appPreferences().isProductLocked().get());
-        ArrayList<View> rows = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(rows, "Morning Chime", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("the server's top ringtone is listed", rows.isEmpty());
+        assertFalse(component.authPreferences().getAccessToken().get().isEmpty());
+        assertFalse(component.appPreferences().isProductAds().get());
+        assertTrue(component.appPreferences().isProductLocked().get());
+        assertTrue("the server's top ringtone is listed", showsText(screen, "Morning Chime"));
     }
 
     @Test
     public void pickerStartOpensTheListForPickingAndKeepsTheLauncherWaiting() {
         AppRunner runner = new AppRunner();
-        Activity screen = runner.launch(launcher(RingtoneManager.ACTION_RINGTONE_PICKER));
+        launchExpecting(runner, RingtoneManager.ACTION_RINGTONE_PICKER, MainActivity.class);
 
-        assertTrue(screen instanceof MainActivity);
         // The picker start has to leave the session state enabled so that the pick can be handed
         // back.
         assertTrue(component().sessionState().isEnabled());
@@ -101,30 +125,25 @@
 
     @Test
     public void wallpaperStartOpensTheWallpaperCollections() {
-        Activity screen = new AppRunner().launch(launcher(Intent.ACTION_SET_WALLPAPER));
-
-        assertTrue(screen instanceof WppsAlbumsActivity);
+        launchExpecting(new AppRunner(), Intent.ACTION_SET_WALLPAPER, WppsAlbumsActivity.class);
     }
 
     @Test
     public void offlineStartShowsTheMessageAndRetryThenGoesOnWhenBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved before being cleared, so it can be put back for the retry.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         // A null active network makes the launcher see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         AppRunner runner = new AppRunner();
-        Activity launcher = runner.launch(launcher(Intent.ACTION_MAIN));
+        LauncherActivity launcher = launchExpecting(runner, Intent.ACTION_MAIN, LauncherActivity.class);
 
-        assertTrue(launcher instanceof LauncherActivity);
         assertEquals(launcher.getString(R.string.errors_network_unavailable), ShadowToast.getTextOfLatestToast());
         View retry = launcher.findViewById(R.id.btn_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         // The network is restored before the click, otherwise the retry would fail again.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setActiveNetwork(online);
         retry.performClick();
-        assertTrue(runner.settle() instanceof MainActivity);
+        assertLandsOn(MainActivity.class, runner.settle());
     }
 }
